The rest-day tests only cover the Finish button. Nothing checks that leaving the rest screen with Back, without tapping Finish, records no progress. A rest day could then be marked done just by opening and closing it, and no test would catch that.

Today the only test, finishMarksRestDayOfPlanOnScreen, opens the rest screen for position 3 from MainActivity and taps btn_finish. It then asserts that PLAN_PROGRESS_2_4 becomes 1 and that the screen is finishing. That shows Finish writes the right key. It does not show that Finish is the only thing that writes it. If RestTimeActivity saved progress in a lifecycle callback or in a back handler, this test would still pass. The key would simply be written a little earlier.

I want a second test that leaves the same screen through onBackPressed and checks that nothing was stored. I reuse the first test's route on purpose: MainActivity.onDayClick(3), then the intent it started, then RestTimeActivity built from that intent. This way plan and day come from the same source, and the key to check is the same PLAN_PROGRESS_2_4. I could build RestTimeActivity directly with hand-made extras, but then the test would rest on extra names this file does not know. That path also drifts from the real flow. I use onBackPressed because it is plain Activity API, so no view id beyond those already used is needed.

For the check I use prefs.contains rather than getInt with a default of 0. A stored 0 should also count as a write that should not happen, and assertFalse needs a new static import next to the existing assertions. I also assert that the seeded PLAN_PROGRESS_1_4 is still 1. This guards against a back path that resets or rewrites the wrong plan's progress. I do not assert isFinishing after back, because RestTimeActivity probably could override back to show a confirmation. That would make such an assertion about something other than progress.

Examples: with setUp seeding CURRENT_ID 2 and PLAN_PROGRESS_1_4 as 1, tapping Finish leaves PLAN_PROGRESS_2_4 at 1, as the existing test requires. Pressing back instead must leave prefs without PLAN_PROGRESS_2_4, and PLAN_PROGRESS_1_4 must still read 1. The existing test stays unchanged.

@@ -31,6 +31,7 @@
 import app.storage.PreferenceStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,4 +90,21 @@
         assertEquals(View.VISIBLE, image.getVisibility());
         assertEquals(R.drawable.img_day_done, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void backLeavesRestDayUndone() {
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
+        main.onDayClick(3);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(RestTimeActivity.class.getName(), intent.getComponent().getClassName());
+        mainController.pause().stop();
+
+        RestTimeActivity rest = Robolectric.buildActivity(RestTimeActivity.class, intent).setup().get();
+        // Leaving by Back instead of Finish must record nothing for plan 2, and must not touch the
+        // progress seeded for plan 1.
+        rest.onBackPressed();
+        assertFalse(prefs.contains("PLAN_PROGRESS_2_4"));
+        assertEquals(1, prefs.getInt("PLAN_PROGRESS_1_4", 0));
+    }
 }
